The 60-second lock on the send-code button lasts only as long as the current view. When the login screen's view is torn down and rebuilt mid-count, the count is lost and the button no longer reflects that a code was just requested. The number also falls behind real time if the device sleeps.

The count should follow real elapsed time and carry on from the right second when the view returns, including from saved state. If it finished in the meantime, the resend label should appear. An explicit dispose should still end it for good, and starting a new count should replace any running one.

The countdown in `countDown` is a stream that emits 0, 1, 2 and so on once a second, cut off by `take(61)`, with `onNext` showing `60 - value`. The only record of how far the count has got is the position inside that stream. Nothing else in the fragment knows when the lock began or when it should end.

That makes the lock as short-lived as the subscription. `onDestroyView` calls `dispose()`, which cancels the stream and sets `disposable` to null. When `onCreateView` runs again it inflates a new layout, calls `initViews` and returns the view. No step there looks at whether a count was in progress, so the new button simply takes whatever state and label the layout gives it.

The second weakness is that the number shown is a count of ticks, not a measure of time. `Observable.interval` runs on a scheduler whose clock is, as far as I know, `System.nanoTime`, and on Android that clock stands still in deep sleep. If the phone sleeps for half a minute during the count, the ticks do not happen and the label resumes where it stopped, so the user waits longer than 60 seconds.

Both problems have the same cause, so I want one remedy: remember the moment at which the count ends and derive everything else from it. `countdownEnd` holds that moment in milliseconds of `SystemClock.elapsedRealtime()`, which keeps running through sleep and is not moved by the user changing the date. Wall-clock time from `System.currentTimeMillis()` would survive more situations, but a clock correction could stretch or cut the lock, which is worse for a one-minute wait.

`countDown` then only sets the end moment and calls `startTimer`. The interval stays, but its values no longer matter: each tick is mapped to `remainingSeconds()`, and `takeUntil` closes the stream once that value is 0. Because `takeUntil` with a predicate passes the matching item on before completing, the 0 is still delivered and completion follows it, just as the final value 60 of the present stream yields a 0 before the end.

The mapping sits after `observeOn(AndroidSchedulers.mainThread())` on purpose. The interval emits on a background thread, while `countdownEnd` is written by lifecycle methods and by `countDown`, which I expect to run on the main thread. Reading the field on the main thread as well spares me a volatile field or any locking. It also means that ticks that have queued up for a while all show the time at which they are handled, not the time at which they were produced.

Rounding needs care. A tick always arrives slightly after its nominal second, so plain integer division would show 59 on the very first tick. `remainingSeconds()` therefore rounds up. Suppose the count starts at 100000 ms, so the end is 160000. A first tick at 100005 leaves 59995 ms, and adding 999 before dividing by 1000 gives 60. The tick near 115005 leaves 44995 ms and gives 45, which is what the present line shows for value 15.

Now take a rebuild in the middle. The view goes away at 110000 and a new one is created at 120300. Under the present lines the stream is gone and nothing starts another, so the button shows no count at all. Under the new ones `onCreateView` finds a non-zero `countdownEnd` and starts the timer, 39700 ms remain, and the label begins at 40. The ticks now fall 300 ms past each full second, so the one at 159300 shows 1 and the one at 160300 reaches 0. The release can thus come up to about a second late, which I accept rather than adding a second kind of timer.

The sleep case works out in the same way. If the label shows 45 and the phone then sleeps for 30 seconds, the next tick today carries value 16 and shows 44. With the end moment as the reference, the next tick comes about 31 seconds after the last one and shows 14.

If the count runs out while there is no view, I do not need a separate branch. `startTimer` disables the button, the first tick yields 0, and the stream completes at once, which takes the same path as a count that was watched to its end. For this reason I leave `countdownEnd` in place after a finished count: a rebuilt view then also offers a resend instead of falling back to the layout's label. The price is a very brief disabled state before the first tick arrives.

The meaning of `dispose()` deserves a split. It is an override, so the presenter probably calls it when it wants the count gone, and a cancelled count must not come back with the next view. `onDestroyView`, by contrast, only wants the ticking to stop while there is nothing to write to. So `stopTimer` takes over the cancelling with its null check, `dispose()` calls it and also sets `countdownEnd` to 0, and `onDestroyView` uses `stopTimer` alone. If the base class calls `dispose()` during its own view teardown, the end moment would be lost there; that still has to be checked.

`startTimer` also begins with `stopTimer()`. At present a second `countDown` during a running one starts another stream while the first carries on, and two streams then write to the same button. With a shared end moment they would at least agree on the number, but two timers have no purpose, so the new count replaces the old one.

For a fragment that is recreated rather than only given a new view, the end moment goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` and not in `onCreateView`, because the former runs once per instance and cannot overwrite a newer value when the view is rebuilt later. Elapsed time restarts on reboot, but ordinary instance state does not outlive a reboot either. `LoginNewActivity` creates the fragment with `new LoginByCodeFragment()`, so whether a restored instance is the one on screen depends on how it treats existing fragments, and that has to be checked. A static field would sidestep the question, but it would leak one login session's lock into the next.

Tests should fix the clock and pin the values above: 60 on the first tick, 40 after a rebuild 20.3 seconds in, and the resend label with an enabled button when the view returns after the end. They should also check that `dispose()` followed by a new view starts no timer, that a second `countDown` leaves a single stream running from 60, and that a saved and restored fragment continues from the same end moment. The constructor and the signatures of `countDown` and `dispose` stay as they are, so existing callers need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +45,24 @@
 
 public class LoginByCodeFragment extends LoginFragment<SmsLoginContract.Presenter> implements SmsLoginContract.View2 {
     /**
-     * Handle to the running countdown, set in onSubscribe and cleared by dispose(); it is null
-     * when no countdown has been started or after it was disposed.
+     * Handle to the running countdown, set in onSubscribe and cleared by stopTimer(); it is null
+     * when no countdown has been started or after it was stopped.
      */
     public Disposable disposable;
+    /**
+     * Length of the lock on the send button after a code was requested.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment at which the countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds. It
+     * outlives the view, so that a new view can continue the count; it is 0 when no countdown has
+     * been started or after dispose().
+     */
+    private long countdownEnd;
     public EditText phoneEdit;
     public EditText codeEdit;
     public TextView smsButton;
@@ -169,11 +184,34 @@
      */
     @Override
     public void countDown() {
-        // interval emits 0, 1, 2 and so on, one second apart, starting at once; take(61) stops
-        // after the value 60, so the label counts from 60 down to 0 before onComplete fires.
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startTimer();
+    }
+
+    /**
+     * Seconds left until countdownEnd, never negative. Part of a second counts as a whole one, so
+     * a tick that arrives a little late still shows the number that belongs to it.
+     */
+    private long remainingSeconds() {
+        long millis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Locks the send button and refreshes its label every second until countdownEnd is reached.
+     * When that moment has already passed, the first tick yields 0 and onComplete unlocks the
+     * button right away.
+     */
+    private void startTimer() {
+        // Only one timer may write to the button, so a running one is replaced.
+        stopTimer();
+        // interval only sets the pace, one tick per second starting at once. The number shown is
+        // read from the clock on the main thread, so ticks missed during sleep do not prolong the
+        // lock; takeUntil still passes the 0 on before onComplete fires.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)//限选61个，不然会有负数
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> remainingSeconds())
+                .takeUntil(remaining -> remaining == 0)
                 .doOnSubscribe(disposable -> {
                     //开始定时，设置不可点击
                     setSmsBtnEnable(false);
@@ -187,10 +225,10 @@
                     }
 
                     @Override
-                    public void onNext(Long value) {
-                        // For example, the tick with value 15 shows 45 in the formatted countdown
-                        // text.
-                        refreshSmsBtnText(String.format(getString(R.string.me_login_get_verify_code_countdown), 60 - value));
+                    public void onNext(Long remaining) {
+                        // For example, 15 seconds after the start the formatted countdown text
+                        // shows 45.
+                        refreshSmsBtnText(String.format(getString(R.string.me_login_get_verify_code_countdown), remaining));
                     }
 
                     @Override
@@ -224,20 +262,49 @@
 
     @Override
     public void dispose() {
-        // Setting the field to null makes a second call do nothing, and both onDestroyView and
-        // onDestroy call this method.
+        stopTimer();
+        // Forgetting the end moment makes this final: a view created later starts no countdown.
+        countdownEnd = 0;
+    }
+
+    /**
+     * Stops the ticking but keeps countdownEnd, so that startTimer() can pick the count up again.
+     */
+    private void stopTimer() {
+        // Setting the field to null makes a second call do nothing.
         if (null != disposable) {
             disposable.dispose();
             disposable = null;
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later in the life of the same
+        // fragment, when countdownEnd may be newer than the saved value.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_by_code_fragment, container, false);
         initViews(view);
+        // A countdown begun with an earlier view goes on in this one, or ends at once with the
+        // resend label when its time is already up.
+        if (countdownEnd != 0) {
+            startTimer();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -257,9 +324,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown before the views are cleared, because its callbacks write to
-        // smsButton.
-        dispose();
+        // Stops the ticking before the views are cleared, because its callbacks write to
+        // smsButton. The end moment is kept, so the next onCreateView can continue the count.
+        stopTimer();
         // From here on, getPhoneNum returns an empty string and setPhoneNum does nothing.
         phoneEdit = null;
         codeEdit = null;
